A scene can ask for the group member closest to a spot, but not for the closest one who is actually looking at it. When a bystander stands nearer than the person staring, a gaze-driven scare therefore lands on the wrong survivor. Scenes should be able to pick the closest watcher, or learn that there is none, while the existing closest-member choice stays as it is.

Today `nearest` walks the members returned by `here(lead)`, computes a value `d` for each from their position and `at`, and keeps the member with the smallest one. Distance is the only criterion. `BarnScare` passes the result on to the jumpscare and to the damage, so whoever this picks is the one who suffers. That suits a lunge at the closest body, but not a scare that should answer a stare. There the right target is the person looking, and nothing in this selection lets a scene say so.

The selection loop is already what I need, apart from a condition on who may be chosen. I move it into a private `closest` that takes a `Predicate<ServerPlayer>`. `nearest` calls it with a condition that accepts everyone, and a new `nearestLooking` calls it with `Gaze.isLookingAt(m, at, radius)`. Checking the gaze of whoever `nearest` returns would not do: if that person looks away, the scene gets nobody even though someone farther off is staring. Copying the loop would work, but then the tie rule would live in two places. Adding a gaze condition to `nearest` itself would change who existing scenes hit, so that is out.

Take two members, A with `d` of 9 who looks away and B with `d` of 25 who is staring at the spot. The present loop gives A, and `nearest` still gives A afterwards, because its condition is always true. In `nearestLooking`, A passes the distance comparison but fails the gaze test, so `bestD` stays at `Double.MAX_VALUE` and B is then accepted. If A looks as well, A wins again. If neither looks, `best` is never assigned and stays null, which is why the new method is marked `@Nullable` and its comment says when that happens.

The order of the two tests matters a little. I put the comparison `d < bestD` first and the condition second, so the gaze is checked only for a member who would actually become the new best. A rejected member must not touch `bestD`, otherwise a close bystander would shut out a farther watcher; keeping both tests in one `if` guarantees that. The strict comparison stays, so on equal distances the earlier accepted member is kept. The comment above the loop speaks of the first member always winning and of null when nobody is present, so it has to be reworded to cover members the condition turns down.

A test should pin down the A and B case for both methods, the null result when people are present but nobody looks, and the tie between two watchers at the same distance going to the earlier one. It should also confirm that `nearest` ignores gaze altogether. No scene uses the new choice yet; which of them should switch to it is a separate decision about each scare, and I leave that alone here.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -96,13 +97,31 @@
   /** The present group member closest to {@code at} (离它最近的人). */
   @Nullable
   public static ServerPlayer nearest(ServerPlayer lead, Vec3 at) {
+    return closest(lead, at, m -> true);
+  }
+
+  /**
+   * The closest group member to {@code at} among those looking at it, with {@code radius} as in
+   * {@link #anyoneLooking}. A nearer member who looks away is passed over. Null if nobody present
+   * is looking. (盯着它看的人里离它最近的那个)
+   */
+  @Nullable
+  public static ServerPlayer nearestLooking(ServerPlayer lead, Vec3 at, double radius) {
+    return closest(lead, at, m -> Gaze.isLookingAt(m, at, radius));
+  }
+
+  /** The present group member closest to {@code at} that {@code wanted} accepts
+   *  (符合条件的人里离它最近的). */
+  @Nullable
+  private static ServerPlayer closest(ServerPlayer lead, Vec3 at, Predicate<ServerPlayer> wanted) {
     ServerPlayer best = null;
-    // Starting at MAX_VALUE lets the first member always win. The strict < keeps the earlier
-    // member on a tie, and null comes back when nobody is present.
+    // Starting at MAX_VALUE lets the first accepted member always win. The strict < keeps the
+    // earlier one on a tie, and null comes back when nobody present is accepted.
     double bestD = Double.MAX_VALUE;
     for (ServerPlayer m : here(lead)) {
       double d = m.m_20182_().m_82557_(at);
-      if (d < bestD) {
+      // Distance first, so wanted is only asked about members who would become the new best.
+      if (d < bestD && wanted.test(m)) {
         bestD = d;
         best = m;
       }
